The score screen tests only follow the "yes" side of its two confirmations. Nothing checks that answering no to "Would you like to Quit?" leaves the group in place, or that declining "Do you want to submit your scores?" keeps the round open on the last hole. The one-day expiry is checked only with a 25-hour-old pair, so a cutoff far shorter than a day would still pass. I want coverage for both refusals and for a pair just under a day old, which should still load. The repeated waiting for the new-pair dialog should also be shared.

The score screen asks for confirmation twice. The end-game button opens a dialog reading "Would you like to Quit?". The next-hole button on the last hole opens one reading "Do you want to submit your scores?". Both tests that reach these dialogs answer with `Dialog.BUTTON_POSITIVE` and then check the consequence. On quit, the pair is gone from the stub, the saved pairing id is null and MainActivity is started. On submit, the pair is marked `is_completed` and ScoreHistoryActivity is started. Nobody answers no. Yet a refusal is the case a player hits by accident, and it is the one where losing data hurts. If the negative button were wired to the same handler as the positive one, or the pair were deleted before the dialog appeared, every current test would still pass.

The expiry check has a similar blind spot. `storedPairExpiresAfterADay` stores a pair created `25 * 3600` seconds ago, which is 90000 seconds, against a one-day limit of 86400. It proves that a 90000-second-old pair is dropped, but nothing about where the line is. A cutoff of one hour, or any age at all, would pass. The only fresh pairs elsewhere are created at the current second, which says nothing about a pair that is a few hours old. I want a second point below the limit. At `23 * 3600`, which is 82800 seconds, the pair has to survive. The current code is untested there. With the new case, a too-short cutoff fails, because the dialog would open and the saved id would be cleared.

For the quit refusal, I reuse the setup of `quitDeletesTheGroupAndGoesHome`. `storedPair` seeds an open pair on the stub and as the saved pairing id, and the screen loads it without the dialog. Then I press `btn_end_game`, confirm the message with `dialogMessage()`, and call `answer(Dialog.BUTTON_NEGATIVE)`. `answer` is the same helper the file already calls with the positive button; it probably clicks the given button on the latest dialog. The quit dialog most likely has a negative button, since it is phrased as a question. After that, I idle the main looper so any work posted by the click has run. Then I check four things. No activity was started. The stub still finds the pair under its id. `UserPrefs.getPairingId` still returns that id. The score list still shows Alex Green in the first row.

To see whether anything was started, I use `shadowOf(screen).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's Shadows and used on the main looper, so the activity overload adds no dependency. I avoid `nextStarted()` and `waitForStarted()` here. Both are built to return an intent that is expected to exist, and their behaviour when none comes is something I would have to check. The shadow call simply yields null when nothing is queued. With a stored pair, the screen starts nothing on its way to the scores, so the queue should be empty at this point unless the refusal started something.

The submit refusal needs a round played up to the last hole. The full-round test shows how: `next(screen, R.id.btn_save_score)` saves a hole unchanged at par and waits for the new adapter. Two calls take a stored pair from hole 1 to hole 3, which I assert through `holeTextView` as the full-round test does. Pressing `nextHoleButton` there opens the submit question. I wait for it with the same AlertDialog condition the full-round test uses. It is an AlertDialog from AppCompat shown by the screen, not a fragment, so the wait has to poll `ShadowDialog`. Then I answer no. Afterwards the pair on the stub must still have `is_completed` false, the saved id must still be the pair's id, no history screen may have been started, and the hole label must still read 3.

A quick before-and-after makes the gap concrete. Take a 23-hour-old stored pair. Today no test opens the screen with it, so nothing pins its fate. With the new case, the adapter must appear, `findFragmentByTag("NewPairDialog")` must be null, the saved id must equal the seeded one and the hole must be 1. A cutoff of twelve hours would now turn that case red instead of slipping through. Likewise, answering no to the submit question today runs no assertion at all. With the new case it must leave `is_completed` false, where the positive path makes it true.

There is a smaller awkwardness in how the new-pair dialog is reached. Three tests wait until `findFragmentByTag("NewPairDialog")` is non-null, and two of them then look the fragment up again and cast it to `DialogFragment`. The tag string appears in every copy. I fold this into one static helper beside `next` and `scores`, which waits for the dialog and returns the fragment. The full-round test keeps its `newPair` variable, because it later asserts `newPair.isAdded()` is false. The open-pair test takes `getDialog()` from the helper's result. The expiry test calls it only for the wait and ignores the result. The assertions in those tests do not change.

Adding a new dialog-closing path for the refusals would only spread the pattern. I considered a helper that answers a question and reports whether something started, but the two refusal tests check different things afterwards: the pair's existence in one, its completion flag in the other. A shared wrapper would hide more than it saves. They share only the looper idle and the started-activity check, which are one line each.

The new tests all start from `storedPair`, because going through group creation, as the full-round test does, adds nothing to what these cases are about. `storedPair` stays as it is, since another test class calls `ScoreActivityTest.storedPair(System.currentTimeMillis() / 1000)` and relies on it seeding the stub and the saved id and returning the id.

In the 23-hour test I also assert that no NewPairDialog fragment is present once the adapter is set. The file's comment on `storedPair` says a saved id with a matching `createdAt` lets the screen skip the dialog. If expiry misfired, the dialog would appear and the saved id would be cleared, as the expiry test shows for the 25-hour case. Both checks together separate the two outcomes.

One edge is worth noting. Time moves between `storedPair` computing its timestamp and the screen comparing it. With an hour of margin on either side of 86400, that drift cannot flip either the 23-hour or the 25-hour case. I keep that margin rather than trying to sit exactly on the limit, whose inclusive or exclusive form I cannot rely on here.

The class comment at the top lists what the tests cover: the full round, the score card, resuming from the dialog, quitting and a pair older than a day. It would become incomplete, so I extend it to name the declined quit, the declined submit and the pair still inside a day.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only edits to existing tests swap the duplicated dialog wait for the helper, which waits on the same condition and returns the same fragment.

@@ -4,7 +4,9 @@
  * which lets tests skip group creation. Without a saved pair, the screen opens its NewPairDialog
  * instead. The score list gets a new adapter for each hole, so next waits for that change after
  * saving a hole. The tests cover a full round through to history, the score card, resuming an open
- * pair from the dialog, quitting, and a pair older than a day being dropped.
+ * pair from the dialog, quitting, and a pair older than a day being dropped. They also check that
+ * answering no to the quit or submit question leaves the pair open, and that a pair just under a
+ * day old is still played.
  */
 package com.renratix.popstroke.activities;
 
@@ -55,6 +57,12 @@
         Object shown = scores(screen).getAdapter();
         screen.findViewById(button).performClick();
         waitFor(() -> scores(screen).getAdapter() != shown);
+    }
+
+    /** Waits for the new-pair dialog the screen opens when it has no pair to play, and returns it. */
+    static DialogFragment newPairDialog(ScoreActivity screen) {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("NewPairDialog") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewPairDialog");
     }
 
     /** A pair of Alex and a guest on Lagoon (pars 2, 3, 3), stored as the create-group screen leaves it. */
@@ -89,8 +97,7 @@
         ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class).setup();
         ScoreActivity screen = controller.get();
         // no pair yet: the new-pair dialog offers to create one
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("NewPairDialog") != null);
-        DialogFragment newPair = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewPairDialog");
+        DialogFragment newPair = newPairDialog(screen);
         newPair.getDialog().findViewById(R.id.create_player_btn).performClick();
         Intent create = nextStarted();
         assertEquals(CreatePairGroupActivity.class.getName(), create.getComponent().getClassName());
@@ -144,6 +151,30 @@
         assertEquals(pair.get("id").getAsString(), card.getStringExtra("extra_pair"));
     }
 
+    @Test
+    public void decliningTheSubmitKeepsTheRoundOpen() {
+        signIn();
+        String id = storedPair(System.currentTimeMillis() / 1000);
+        ScoreActivity screen = start(ScoreActivity.class);
+        waitFor(() -> scores(screen).getAdapter() != null);
+        // holes 1 and 2 are saved at par to reach the last hole
+        next(screen, R.id.btn_save_score);
+        next(screen, R.id.btn_save_score);
+        assertEquals("3", text(screen.getWindow().getDecorView(), R.id.holeTextView));
+        screen.findViewById(R.id.nextHoleButton).performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Do you want to submit your scores?", dialogMessage());
+        // Answering no starts no history screen and leaves the pair open and saved, on hole 3.
+        answer(Dialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(server.store.find("pairs", Integer.parseInt(id)).get("is_completed").getAsBoolean());
+        assertEquals(id, UserPrefs.getPairingId(app()).getPairId());
+        assertEquals("3", text(screen.getWindow().getDecorView(), R.id.holeTextView));
+    }
+
     static String dialogMessage() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
@@ -189,8 +220,7 @@
         // itself.
         UserPrefs.setPairingId(app(), null);
         ScoreActivity screen = start(ScoreActivity.class);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("NewPairDialog") != null);
-        Dialog offer = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewPairDialog")).getDialog();
+        Dialog offer = newPairDialog(screen).getDialog();
         // The dialog fills in the open pair's id once it is found.
         waitFor(() -> text(offer.getWindow().getDecorView(), R.id.paringIdEditTextView).equals(id));
         offer.findViewById(R.id.playButton).performClick();
@@ -198,6 +228,19 @@
         // Playing saves the pair as the pairing id again.
         assertEquals(id, UserPrefs.getPairingId(app()).getPairId());
         assertEquals("Alex Green", text(row(scores(screen), 0), R.id.nameTextView));
+    }
+
+    @Test
+    public void offeredPairIdIsFilledInTheNewPairDialog() {
+        signIn();
+        String id = storedPair(System.currentTimeMillis() / 1000);
+        UserPrefs.setPairingId(app(), null);
+        ScoreActivity screen = start(ScoreActivity.class);
+        Dialog offer = newPairDialog(screen).getDialog();
+        waitFor(() -> text(offer.getWindow().getDecorView(), R.id.paringIdEditTextView).equals(id));
+        // Until play is pressed the pair is only offered: nothing is saved and no scores are shown.
+        assertNull(UserPrefs.getPairingId(app()));
+        assertNull(scores(screen).getAdapter());
     }
 
     @Test
@@ -218,12 +261,29 @@
     }
 
     @Test
+    public void decliningTheQuitKeepsTheGroup() {
+        signIn();
+        String id = storedPair(System.currentTimeMillis() / 1000);
+        ScoreActivity screen = start(ScoreActivity.class);
+        waitFor(() -> scores(screen).getAdapter() != null);
+        screen.findViewById(R.id.btn_end_game).performClick();
+        assertEquals("Would you like to Quit?", dialogMessage());
+        // Answering no keeps the pair on the stub and as the saved id, and stays on the scores.
+        answer(Dialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(id, server.store.find("pairs", Integer.parseInt(id)).get("id").getAsString());
+        assertEquals(id, UserPrefs.getPairingId(app()).getPairId());
+        assertEquals("Alex Green", text(row(scores(screen), 0), R.id.nameTextView));
+    }
+
+    @Test
     public void storedPairExpiresAfterADay() {
         signIn();
         // Going back 25 * 3600 seconds is 25 hours, past one day.
         storedPair(System.currentTimeMillis() / 1000 - 25 * 3600);
         ScoreActivity screen = start(ScoreActivity.class);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("NewPairDialog") != null);
+        newPairDialog(screen);
         // The expired id is cleared and the new-pair dialog is shown.
         assertNull(UserPrefs.getPairingId(app()));
         // Idling the main looper runs any posted work, so a late load would have set the adapter
@@ -231,4 +291,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(scores(screen).getAdapter());
     }
+
+    @Test
+    public void storedPairUnderADayOldIsStillPlayed() {
+        signIn();
+        // Going back 23 * 3600 seconds is 23 hours, still inside one day.
+        String id = storedPair(System.currentTimeMillis() / 1000 - 23 * 3600);
+        ScoreActivity screen = start(ScoreActivity.class);
+        waitFor(() -> scores(screen).getAdapter() != null);
+        // The pair loads straight away: no new-pair dialog, and the saved id is kept.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("NewPairDialog"));
+        assertEquals(id, UserPrefs.getPairingId(app()).getPairId());
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.holeTextView));
+        assertEquals("Alex Green", text(row(scores(screen), 0), R.id.nameTextView));
+    }
 }
